Events the app sends to the fluid reader are silently lost whenever the reader page is not loaded yet. This happens while the reader files are being copied, before index.html finishes, or while the page reloads. Download progress, TTS and audio results, and back presses raised in that window reach a WebView where the viewer does not exist yet, so the page never learns about them.

Events raised before the reader page is ready should be held and then delivered in their original order once the page has loaded. The number held should be bounded so a burst of download progress cannot grow without limit.

Every native-to-page notification goes through triggerFluidReaderEvent. It formats a javascript:viewer.triggerEvent URL and passes it straight to webContent.loadUrl, unless webContent is still null. That null check is the only timing guard. webContent is assigned in initReader, which runs synchronously inside onCreate. So from the end of onCreate onward the guard always passes, even though nothing has been loaded into the WebView yet.

The actual page load starts much later. initReader only posts its check, and when the reader files are stale the load waits for UpdateReaderFilesTask to copy the assets, with initWebView called from onPostExecute. During all that time the activity is registered with SignalCenter and receives signals. Download progress, TTS init results, audio results and onBackPressed can all produce a javascript: URL aimed at a WebView that holds no page.

The same applies after initWebView calls loadUrl on index.html but before the page has finished. The viewer global does not exist then, so the script would probably throw a ReferenceError in the blank or loading document, and the event is gone for good. There is no retry, and the only record of it is the debug log line written before loadUrl.

Take a concrete case. SIGNAL_TTS_ON_INIT_FAILED arrives while the copy dialog is showing. Today processSignals maps it to "fn-tts-initfailed", triggerFluidReaderEvent builds javascript:viewer.triggerEvent('fn-tts-initfailed',<data>), webContent is non-null, and loadUrl runs against an empty WebView. When the reader finally appears, it never hears that TTS failed and may wait for an answer that will not come.

The page only becomes a valid target when it has finished loading. I therefore want an explicit notion of readiness driven by the WebViewClient. MyWebViewClient already overrides onPageFinished to send SIGNAL_VIEWER_GET_CURRENTPAGE, so that is the natural place to mark the reader ready. I will also override onPageStarted to mark it not ready, because a page reload would otherwise leave the flag true while the new document has no viewer yet.

Readiness should apply only to the reader itself. Because there is no shouldOverrideUrlLoading, a link can probably navigate the WebView to another document, and finishing that document must not release queued events into it. I will treat a finished URL as the reader page only when it starts with "file:" and contains "/" + FLUIDREADER_FOLDER + "/index.html". That matches the file:/// URL initWebView builds, with its query and "#page" fragment after the file name.

While the reader is not ready, triggerFluidReaderEvent keeps the event name and the formatted URL in a list. When onPageFinished fires for the reader, it marks the reader ready and loads every queued URL in the order it was raised, then clears the list. Events raised after that are loaded directly, as today. The existing SIGNAL_VIEWER_GET_CURRENTPAGE signal still goes out from onPageFinished, now after the flush. Any events its handler raises therefore land behind the earlier ones instead of overtaking them.

I considered simply posting each event with a delay, or retrying loadUrl until viewer exists. Both guess at timing, and neither preserves order across many events. A queue tied to the WebViewClient callbacks is deterministic and uses hooks the class already owns.

I also considered dropping the null check and queueing only before webContent exists. That would miss the longer window between assignment and page load, which is the real gap.

Threading needs care. triggerFluidReaderEvent is called from runnables posted to the WebView, which run on the UI thread. It is also called from processSignals, whose calling thread depends on the sender and is probably a background thread for download callbacks. The flag and the list are therefore guarded together by synchronizing on the list. The readiness check, the enqueue, and the direct loadUrl happen inside the same block. So does the flush, so an event cannot be loaded between the flag flipping and the queued ones going out. loadUrl only schedules work and does not call back into this class, so holding the lock across it should not deadlock. I do not change which thread loadUrl runs on for direct delivery; that behaviour stays as it is.

The queue must be bounded. A reload during an active download could queue fn-viewer-filedownloadprogress on every progress tick. I cap the queue at 100 entries. When it is full, I drop the oldest queued progress event, because a later progress value supersedes it. Only if no progress event is queued do I drop the oldest entry overall. Either way the drop is logged with its URL. Suppose 150 progress events arrive for one download between a started and a success event while the reader reloads. Under the current code all 152 are fired into a document without viewer and lost. Under the new code the started event stays first, the oldest progress ticks are discarded as the cap is reached, the newest progress ticks and the success event are kept, and 100 events are delivered in order once onPageFinished fires.

There are several edge cases. onPageFinished can fire more than once, or without a matching onPageStarted, and the flush is harmless when the list is empty. If index.html is missing after a failed copy, onPageFinished still fires with the reader URL. The queued scripts then fail in the error page, just as direct calls would have. Back presses during the copy are mostly taken by the non-cancelable dialog. A back press during the short load window is now delivered after the load, and the page still decides what to do with it, as onBackPressed intends. onDestroy clears the queue and the flag after unregistering the plugin, so posted runnables that still fire during teardown cannot hold URLs for a dead WebView.

The webContent field comment says events are dropped until initReader assigns the view, and the comment inside triggerFluidReaderEvent says the same. Both become false and need to say that events are queued until the reader page is ready. The javadoc on MyWebViewClient also needs to mention the readiness handling. onPageStarted takes a Bitmap, which needs an android.graphics import, and the queue needs ArrayList and List. Nothing other classes rely on changes. WebAppInterface and triggerEvent keep their signatures, the "Android" interface name stays, and the JavaScript URL format is unchanged.

A test should pin down three things. First, an event triggered before the client's onPageFinished is not loaded, and after onPageFinished is called with the reader's index.html URL it is loaded exactly once, in the original order relative to a second queued event. Second, onPageFinished for an unrelated URL leaves the queue untouched, and a following onPageStarted makes later events queue again. Third, pushing more than 100 events before readiness delivers exactly 100, with progress events dropped before any other kind.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -94,10 +97,28 @@
   private Set<String> currentIssuePolicies = null;
   
   /**
-   * Assigned in initReader; until then triggerFluidReaderEvent drops events instead of loading
-   * them.
+   * Assigned in initReader. Events are loaded into it only once the reader page has finished
+   * loading; until then triggerFluidReaderEvent queues them.
    */
   private WebView webContent;
+  
+  /**
+   * Most events kept while the reader page is not ready; beyond it the oldest queued download
+   * progress event, or failing that the oldest event, is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  
+  /**
+   * Event name and javascript: URL of each event raised while the reader page is not ready, in
+   * the order they were raised. Its lock also guards readerPageReady.
+   */
+  private final List<String[]> pendingEvents = new ArrayList<String[]>();
+  
+  /**
+   * True from onPageFinished for the reader's index.html until the next page start; only then are
+   * events loaded directly.
+   */
+  private boolean readerPageReady = false;
   
   /**
    * One Gson instance serializes event parameters sent to the page and parses the JSON arrays the
@@ -269,15 +290,72 @@
    * Runs viewer.triggerEvent in the page by loading a javascript: URL. For example,
    * "fn-viewer-filedeletesuccess" with new Object[]{3} becomes
    * javascript:viewer.triggerEvent('fn-viewer-filedeletesuccess',[3]). The event name is placed
-   * raw between single quotes, so callers pass fixed names that contain no quote.
+   * raw between single quotes, so callers pass fixed names that contain no quote. While the reader
+   * page is not ready the URL is queued and loaded, in order, once the page has finished loading.
    */
   private void triggerFluidReaderEvent(String event, Object params)
   {
     String url = String.format("javascript:viewer.triggerEvent('%s',%s)",event,mGson.toJson(params));
     Log.d("MEBOOK", "native side triggered event: "+url);
-    // Signals can arrive before initReader has assigned the WebView; events sent then are dropped.
-    if (this.webContent!=null) 
+    synchronized (this.pendingEvents)
+    {
+      // Before the reader page has finished loading, viewer does not exist yet, so the event is
+      // kept for onReaderPageReady instead of being lost.
+      if (!this.readerPageReady || this.webContent==null)
+      {
+        this.queuePendingEvent(event, url);
+        return;
+      }
       this.webContent.loadUrl(url);
+    }
+  }
+  
+  /**
+   * Adds an event to the queue; must be called holding the pendingEvents lock. When the queue is
+   * full the oldest progress event is dropped, since a later one supersedes it.
+   */
+  private void queuePendingEvent(String event, String url)
+  {
+    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+    {
+      int dropIndex = 0;
+      for (int i=0;i<this.pendingEvents.size();i++)
+      {
+        if ("fn-viewer-filedownloadprogress".equals(this.pendingEvents.get(i)[0]))
+        {
+          dropIndex = i;
+          break;
+        }
+      }
+      Log.w("MEBOOK", "fluid reader event queue full, dropping: "+this.pendingEvents.remove(dropIndex)[1]);
+    }
+    this.pendingEvents.add(new String[]{event, url});
+  }
+  
+  /**
+   * Marks the reader page ready and loads every queued event in the order it was raised.
+   */
+  private void onReaderPageReady()
+  {
+    synchronized (this.pendingEvents)
+    {
+      this.readerPageReady = true;
+      if (!this.pendingEvents.isEmpty())
+        Log.d("MEBOOK", "delivering "+this.pendingEvents.size()+" queued fluid reader events");
+      for (String[] pending : this.pendingEvents)
+      {
+        this.webContent.loadUrl(pending[1]);
+      }
+      this.pendingEvents.clear();
+    }
+  }
+  
+  /**
+   * True only for the reader's own index.html, whatever query and fragment follow it.
+   */
+  private boolean isReaderPageUrl(String url)
+  {
+    return url != null && url.startsWith("file:") && url.contains("/" + FLUIDREADER_FOLDER + "/index.html");
   }
 
   /**
@@ -987,13 +1065,29 @@
   }
   
   /**
-   * After each page load finishes, asks for the current page through a signal with no sender.
+   * Tracks whether the reader page is ready for events: any page start makes events queue, and a
+   * finished reader page delivers the queue. After each page load finishes, it also asks for the
+   * current page through a signal with no sender.
    */
   private class MyWebViewClient extends WebViewClient 
   {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      // A new document has no viewer until it finishes, so events queue again from here.
+      synchronized (PIMondadoriEDUFluidReader.this.pendingEvents)
+      {
+        PIMondadoriEDUFluidReader.this.readerPageReady = false;
+      }
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url) 
     {
+      // Queued events go out first, so events raised by the current page reply follow them.
+      if (PIMondadoriEDUFluidReader.this.isReaderPageUrl(url))
+        PIMondadoriEDUFluidReader.this.onReaderPageReady();
       SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_CURRENTPAGE,null));
     }
   }
@@ -1065,6 +1159,12 @@
   {
     // Unregisters before super, so no signal reaches the activity during teardown.
     SignalCenter.getInstance().unregisterPlugin(this);
+    // Queued events can no longer be delivered once the reader is gone.
+    synchronized (this.pendingEvents)
+    {
+      this.readerPageReady = false;
+      this.pendingEvents.clear();
+    }
     super.onDestroy();
   }
 
